A cover that keeps failing to download gets four quick tries and then has to wait a day. Nothing in the app starts a run when that day is over. The cover is only tried again if something else, such as a sync or a saved game, happens to start the cover job later, so a game can keep a missing cover long after the server has recovered. Such covers should be tried again by themselves once their wait is over. Covers that failed for good must stay untouched, and the existing quick retries must keep their timing.

The worker separates two kinds of waiting cover. A key whose "next" time lies ahead and whose attempt count is under 4 sets hasPendingRetries, and that makes doWork return Result.retry(), so WorkManager runs the job again. A key that has reached 4 attempts does not set the flag. The comment at the failure branch states the consequence: the cover is only tried again by a later run after its day has passed. The code records when the cover may be tried, but arranges no run for that time.

Whether a later run happens depends on the callers of schedule, which are the view model, the repository, the sync manager and the cover search. They probably call it after user actions or syncs, so someone who opens the app rarely and changes nothing may keep a blank cover for a long time. The worker is the only place that knows the exact time, because it reads and writes the "next" values. It should therefore arrange the run itself.

Take a cover whose stored attempt count is 3 and whose download fails with an IOException when now is 1,000,000. The attempt variable becomes 4 and delayMillis is one day, or 86,400,000 ms, so "next" is stored as 87,400,000. Under the present lines, attempt < maxAttempt is false and hasPendingRetries stays false. If the generation is unchanged, doWork returns Result.success() and the unique work is finished. At 87,400,000 the cover becomes due, but nothing runs.

With the new lines, the same failure sets earliestLateTry to 87,400,000. If the run ends at 1,010,000, updateFollowUp enqueues a request with an initial delay of 86,390,000 ms. When that request runs, it calls schedule, and the normal job then finds the cover due. The stored values are the same as before, so retry state already saved on a device keeps its meaning.

The simplest alternative is to count these covers as pending and return Result.retry(). That would tie a one-day wait to WorkManager's exponential backoff, so the job would wake several times only to find that nothing is due. It would also keep the unique "cover-cache" work occupied. Because schedule uses KEEP, a newly saved cover would then wait behind a long backoff instead of getting a fresh job. A separate delayed request avoids both effects.

Putting the delay on a request under the "cover-cache" name has the same drawback, since KEEP would leave the delayed request in place and ignore new covers for up to a day. The follow-up therefore needs its own unique name. Two names mean that two instances of this worker could run at once, and they might download the same cover and write its retry state twice. To rule that out, the follow-up run downloads nothing. It checks a boolean in its input data, calls schedule and returns success, so all downloads stay in the one unique job.

The waiting branch needs the same care as the failure branch. Suppose a sync starts the job while a cover still has six hours of its day left. The loop skips that cover because next > now, and today it leaves no trace beyond the continue. If only fresh failures were counted, this run would end believing that no cover waits, and it would cancel the follow-up that is still needed. So a skipped key at 4 attempts also feeds its "next" value into earliestLateTry.

Keys parked at Long.MAX_VALUE are the permanent failures, and they must not cause a run. The waiting branch keeps the next != Long.MAX_VALUE check around both outcomes, and the failure branch only looks at the attempt count when retryable is true. For a library with one permanently failed cover and nothing else, earliestLateTry stays at Long.MAX_VALUE and no follow-up is enqueued. That value can therefore safely stand for "no cover waits".

One request for the earliest time is enough, even when several covers wait. If one is due in two hours and another in nine, the follow-up starts the job after two hours. That run skips the second cover, records its time and sets the next follow-up for it. REPLACE is the right policy here, because every finished run has just looked at all the covers that still need fetching, and its result is newer than whatever an earlier run left queued.

I only set the follow-up when doWork is about to return success. If it returns Result.retry(), the job runs again and computes the time afresh, so a request made at that point would be overwritten anyway. When a finished run finds no cover waiting, it cancels the follow-up left from before. This covers the case where the last such cover has been downloaded meanwhile, or its game has been removed.

There is a timing trap when a cover becomes due while the run is still busy with others. The computed delay would be zero or negative, and the follow-up could call schedule while the main job is just ending. At that moment the generation has already been compared, and KEEP would still see an unfinished job, so the request would be lost. I therefore use a delay of at least one minute. On a one-day wait nobody notices that minute, and it gives the ending job time to finish.

The opposite error is harmless. If the device clock is set back, the job may look at a cover before its "next" time has come. The waiting branch then records the remaining time again, and a new follow-up is set for it. A cover whose server stays down is tried about once a day for as long as its game remains active. I find that acceptable, because it is the rate the one-day wait already stands for.

Tests should pin down the outcomes of a finished run. A fourth retryable failure leaves a delayed request under the follow-up name and still returns success. A skipped cover at 4 attempts does the same, while a cover parked at Long.MAX_VALUE leaves none. A third failure still returns retry. A follow-up run should enqueue "cover-cache" without touching any cover. For callers, schedule keeps its signature, and the only difference they can notice is that the job now also starts by itself.

@@ -5,7 +5,9 @@
  * hash comes from keyHash of id and cover, so a changed cover starts with no backoff. schedule
  * bumps a generation counter before it enqueues unique work with KEEP. doWork reads that counter
  * at its start and asks to be retried if it changed, so covers saved during a run are still
- * fetched.
+ * fetched. A cover that has used up its quick tries waits a day. When a run finishes with such
+ * covers left, it enqueues a delayed follow-up under a unique name of its own; the follow-up only
+ * calls schedule once the earliest of those waits is over.
  */
 package com.calvolin.gamenotes.sync
 
@@ -18,6 +20,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.calvolin.gamenotes.data.AccountProvider
 import com.calvolin.gamenotes.data.CoverCache
 import com.calvolin.gamenotes.data.GameDatabase
@@ -34,12 +37,20 @@
 class CoverWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val context = applicationContext
+        // A follow-up downloads nothing itself: all downloads stay in the one "cover-cache" job, so
+        // two runs never fetch the same cover side by side.
+        if (inputData.getBoolean(FOLLOW_UP, false)) {
+            schedule(context)
+            return Result.success()
+        }
         val games = GameDatabase.get(context).games()
         val preferences = context.getSharedPreferences("cover-retries", Context.MODE_PRIVATE)
         // Read before any download, so a schedule call made during this run shows up as a changed
         // generation at the end.
         val generation = preferences.getLong("generation", 0)
         var hasPendingRetries = false
+        // Earliest next try among the covers that wait a day; Long.MAX_VALUE while there is none.
+        var earliestLateTry = Long.MAX_VALUE
         // Cached Steam covers are fetched again unless they already are library or header images
         val coverItems = games.activeRecords()
             .filterNot { item -> item.cover.isBlank() }
@@ -65,9 +76,16 @@
             val now = System.currentTimeMillis()
             val next = preferences.getLong("next.$key", 0)
             // A key that is still waiting counts as pending only while it can be retried: not
-            // parked at Long.MAX_VALUE and under 4 attempts.
+            // parked at Long.MAX_VALUE and under 4 attempts. A key with 4 attempts is waiting for
+            // its day to pass and is left to the follow-up.
             if (next > now) {
-                if (next != Long.MAX_VALUE && preferences.getInt("attempt.$key", 0) < 4) hasPendingRetries = true
+                if (next != Long.MAX_VALUE) {
+                    if (preferences.getInt("attempt.$key", 0) < 4) {
+                        hasPendingRetries = true
+                    } else {
+                        earliestLateTry = minOf(earliestLateTry, next)
+                    }
+                }
                 continue
             }
             try {
@@ -95,17 +113,30 @@
                     .putInt("attempt.$key", attempt.coerceAtMost(maxAttempt))
                     .putLong("next.$key", if (delayMillis == Long.MAX_VALUE) Long.MAX_VALUE else now + delayMillis)
                     .apply()
-                // A fourth failure stops counting as pending; that cover is only tried again by a
-                // later run after its day has passed.
-                hasPendingRetries = hasPendingRetries || retryable && attempt < maxAttempt
+                // A fourth failure stops counting as pending; the follow-up has that cover tried
+                // again after its day has passed.
+                if (retryable) {
+                    if (attempt < maxAttempt) {
+                        hasPendingRetries = true
+                    } else {
+                        earliestLateTry = minOf(earliestLateTry, now + delayMillis)
+                    }
+                }
             }
         }
         // Result.retry hands the timing to WorkManager's 30 s exponential backoff set in schedule;
         // the per-key next times then decide which covers that run tries.
-        return if (hasPendingRetries || generation != preferences.getLong("generation", 0)) Result.retry() else Result.success()
+        if (hasPendingRetries || generation != preferences.getLong("generation", 0)) return Result.retry()
+        // This job ends here, so covers that wait out their day need a later run. A retried run
+        // works the time out again, so only a finished one sets the follow-up.
+        updateFollowUp(context, earliestLateTry)
+        return Result.success()
     }
 
     companion object {
+        /** Input flag of the delayed run that only calls schedule. */
+        private const val FOLLOW_UP = "follow-up"
+
         /** Bumps the generation, so a run already going picks up covers saved meanwhile. */
         fun schedule(context: Context) {
             val preferences = context.getSharedPreferences("cover-retries", Context.MODE_PRIVATE)
@@ -119,5 +150,26 @@
             // once more.
             WorkManager.getInstance(context).enqueueUniqueWork("cover-cache", ExistingWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Sets the follow-up to the wall-clock time [nextTry] in milliseconds. Long.MAX_VALUE means
+         * that no cover waits, and drops a follow-up left by an earlier run.
+         */
+        private fun updateFollowUp(context: Context, nextTry: Long) {
+            val workManager = WorkManager.getInstance(context)
+            if (nextTry == Long.MAX_VALUE) {
+                workManager.cancelUniqueWork("cover-cache-follow-up")
+                return
+            }
+            // At least a minute, so the calling run has ended by then; KEEP would otherwise ignore
+            // the follow-up's schedule call.
+            val delayMillis = (nextTry - System.currentTimeMillis()).coerceAtLeast(60_000L)
+            val request = OneTimeWorkRequestBuilder<CoverWorker>()
+                .setInputData(workDataOf(FOLLOW_UP to true))
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            // REPLACE, because the latest finished run knows best which cover is due first.
+            workManager.enqueueUniqueWork("cover-cache-follow-up", ExistingWorkPolicy.REPLACE, request)
+        }
     }
 }
